The dealers reference table can only answer questions about one dealer code at a time. Business rules that work per dealer group cannot ask which dealers belong to a group, or whether a group exists. Today that means walking the records outside the table or querying the database again.

The table should also answer by dealer group. Group answers must come from the same load as the code lookups, so the two never disagree. They should keep query order and should not include a record that lost its dealer code to a later duplicate. Callers must not be able to change the shared table.

The table currently holds a single `HashMap<String, DealersRecord>` in the field `dealerMap`, keyed by `getDealer_code()`. `refresh()` runs `qninja.queryDealers()`. If the query throws `NinjaException` or returns null, it logs the failure and returns. Otherwise it casts every element to `DealersRecord`, puts it into a freshly built map, and only then assigns the field. Lookups go through `getDealerRecord`. It reads the field into a local, calls `refresh()` when the map is null or empty, and then calls `get` on the reloaded map. The only public lookups are `containsCode` and `getDealer`, both keyed by a single dealer code.

Each record also carries a dealer group. `getDealerRecord` already reads `getDealer_group()` for its debug line, and it is concatenated into a string there, so it is probably a string code. No lookup uses it, though. A caller that wants every dealer of a group has to fetch records one code at a time, and it has no list of codes to start from. The table is the natural place for a group index. It already holds every record in memory and already decides when that data is reloaded.

The simplest approach would be a second field beside `dealerMap` that maps each group to its records, assigned right after `dealerMap`. That leaves a gap. A reader on another thread could see the new code map with the old group map, or the reverse, and the two answers would disagree about a dealer that moved between groups. The existing comment "The field is assigned only after the map is fully built" shows the author already cares about readers never seeing a half-built table. With two maps, that guarantee needs one reference that swaps both at once.

So I am replacing `dealerMap` with a private nested holder, `DealersSnapshot`. It keeps the map by code and the map by group in final fields, and the table keeps a single `snapshot` reference. I am making that reference volatile, so a thread that reads a new snapshot also sees both maps in it fully filled. Because the old field was private, no other class depends on its name. `refresh()` stays public with the same signature, since other classes call `getInstance().refresh()` directly.

The group index has to agree with the code index on duplicates. Today a duplicate dealer code keeps the last record, and I am not changing that. If I grouped every record as it came off the list, the losing record would still appear in its group's list while `getDealer` never returns it. Grouping from `byCode.values()` would avoid that, but it would hand back an order that depends on hashing. Instead I make a second pass over `dealersList` and skip any record that is not the one `byCode` holds for its code. I compare identity, not equality. That keeps query order inside each group and leaves out exactly the records the code map dropped.

Records whose group is null belong to no group, so the second pass skips them. A lookup by null group therefore returns nothing, not every ungrouped dealer. That is the more cautious reading. A caller that asks for "group null" almost certainly has a missing value, not a real group. Null dealer codes go in exactly as before, so the code map behaves as it does today.

The group lists are shared by every caller for as long as the snapshot lives. Returning the `ArrayList` itself would let one caller corrupt the table for everyone. So after the second pass, every list is wrapped with `Collections.unmodifiableList`. An unknown group returns `Collections.emptyList()`, so callers never need a null check. This needs imports for `ArrayList`, `Collections` and `Map`. `Map` is for the entry loop that swaps in the wrapped lists.

The reload-on-empty rule in `getDealerRecord` now has to serve two lookups. I am moving it into a private `currentSnapshot()`. It reads the snapshot, calls `refresh()` when the snapshot is null or its code map is empty, reads it again, and logs "No dealer profile records!" and returns null if there are still no rows. The condition and the message are the same as today. An empty query result still builds an empty snapshot, just as it assigned an empty map before, so later lookups keep retrying. `getDealerRecord` becomes a call to that helper plus a `get` on `byCode`, and its debug logging stays as it is.

A matching private `getGroupRecords` uses the same helper. The public static entry points sit beside `containsCode` and `getDealer`. One returns the records of a group, and the other tells whether a group has at least one dealer. Both follow the same pattern as the existing pair: static methods that delegate to `getInstance()`.

Some comments become false and need fixing. The static-initialiser comment says `dealerMap` stays null until the first lookup retries, which should now talk about the snapshot. The comment at the top of `refresh()` should say that both code and group lookups keep the last load when a query fails. The comment on the final assignment should say that both maps are published together.

Here is an example. Suppose the query returns A with code D1 and group G1, then B with code D2 and group G1, then C with code D1 and group G2. Today the map is D1 to C and D2 to B, and there is no way to ask about G1. With the new code, `byCode` is the same. In the second pass A is skipped because `byCode` holds C for D1, B goes into G1, and C goes into G2. A group lookup for G1 gives the list holding only B, G2 gives only C, and G3 gives an empty list. `getDealer("D1")` still returns C.

A second example is a query that throws before anything has ever loaded. `refresh()` returns early and `snapshot` stays null. A group lookup then calls `refresh()` once more, logs the error, and returns an empty list. The group-exists check returns false. This mirrors how `containsCode` already returns false while nothing could be loaded.

The existing callers are unaffected. The business rules call `getDealer(dealerCode)` and get the same record. The cache refresher and the test fixtures call `getInstance().refresh()`, which keeps its signature and now rebuilds both indexes.

Tests should pin down several things: the duplicate-code case above, including the order of a group with several members; that a group lookup returns an empty list, not null, for an unknown group, for a null group, and after a failed first load; that the returned list rejects `add`; and that after a refresh with changed data, the code lookup and the group lookup both reflect the new load.

@@ -1,8 +1,11 @@
 package no.obveza.ninja.core.dealer.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -26,13 +29,29 @@
     private static DealersReferenceTable INSTANCE = null;
 
     /**
-     * Dealer records.<br>
+     * Dealer records of the last successful load, keyed by dealer code and by dealer group.<br>
      * <i>Associate:</i> DealersRecord
      */
-    private HashMap<String, DealersRecord> dealerMap = null;
-
-    /**
-     * The table loads when the class initialises. refresh() only logs query failures, so dealerMap
+    private volatile DealersSnapshot snapshot = null;
+
+    /**
+     * One complete load of the table: the dealer records keyed by dealer code and the same
+     * records grouped by dealer group. Both maps are built together and replaced together.
+     */
+    private static final class DealersSnapshot
+    {
+        private final HashMap<String, DealersRecord> byCode;
+        private final HashMap<String, List<DealersRecord>> byGroup;
+
+        private DealersSnapshot(HashMap<String, DealersRecord> byCode, HashMap<String, List<DealersRecord>> byGroup)
+        {
+            this.byCode = byCode;
+            this.byGroup = byGroup;
+        }
+    }
+
+    /**
+     * The table loads when the class initialises. refresh() only logs query failures, so the snapshot
      * stays null until the first lookup retries.
      */
     static
@@ -70,10 +89,11 @@
     public void refresh()
     {
         log.info("DealersReferenceTable.refresh()");
-        // A failed or null query keeps the rows of the last load; before the first load the
-        // table stays empty.
+        // A failed or null query keeps the rows of the last load for both code and group
+        // lookups; before the first load the table stays empty.
         
         HashMap<String, DealersRecord>dealerMapBuild=null;
+        HashMap<String, List<DealersRecord>>groupMapBuild=null;
         QueryNinja qninja = new QueryNinja();
         DealersRecord dealerRec=null;
         List<?> dealersList = null;
@@ -98,6 +118,7 @@
 		Iterator<?> iter = dealersList.iterator();
 		numRows = dealersList.size();
 		dealerMapBuild = new HashMap<String, DealersRecord>(numRows);
+		groupMapBuild = new HashMap<String, List<DealersRecord>>();
 		
 		while (iter.hasNext()) 
 		{
@@ -107,9 +128,35 @@
 		    // With duplicate dealer codes the last record wins.
 		    dealerMapBuild.put(dealerRec.getDealer_code(), dealerRec);
 		}
-		// The field is assigned only after the map is fully built.
-		dealerMap = dealerMapBuild;
+		
+		// Group lists are filled in query order from the records that won their dealer code,
+		// so a record replaced by a later duplicate code appears in no group.
+		iter = dealersList.iterator();
+		while (iter.hasNext())
+		{
+		    dealerRec = (DealersRecord)iter.next();
+		    if (dealerMapBuild.get(dealerRec.getDealer_code()) != dealerRec) continue;
+		    String group = dealerRec.getDealer_group();
+		    // Records without a dealer group belong to no group.
+		    if (group == null) continue;
+		    List<DealersRecord> members = groupMapBuild.get(group);
+		    if (members == null)
+		    {
+		        members = new ArrayList<DealersRecord>();
+		        groupMapBuild.put(group, members);
+		    }
+		    members.add(dealerRec);
+		}
+		// Group lists are read-only so callers cannot change the shared table.
+		for (Map.Entry<String, List<DealersRecord>> entry : groupMapBuild.entrySet())
+		{
+		    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		
+		// Both maps are published together, only after they are fully built.
+		snapshot = new DealersSnapshot(dealerMapBuild, groupMapBuild);
 		dealerMapBuild=null;
+		groupMapBuild=null;
 
         log.info("DealersReferenceTable.refresh() returns: "+numRows+" rows.");
     }
@@ -124,22 +171,10 @@
         if (log.isDebugEnabled()) log.debug("getDealerRecord("+dealer+")");
         DealersRecord dealerRec = null;
         
-        // A missing or empty map is reloaded before the lookup, and again on each later lookup
-        // until a query returns rows.
-        HashMap<String, DealersRecord> map = dealerMap;
-        if (map == null || map.size() == 0)
-        {
-            refresh();
-            map = dealerMap;
-        }
-
-        if (map != null && map.size() != 0)
-        {
-            dealerRec = map.get(dealer);
-        }
-        else
-        {
-            log.error("No dealer profile records!"); 
+        DealersSnapshot current = currentSnapshot();
+        if (current != null)
+        {
+            dealerRec = current.byCode.get(dealer);
         }
 
         if (log.isDebugEnabled())  
@@ -157,6 +192,52 @@
         return dealerRec;
     }
 
+    /**
+     * Get the current snapshot. A missing or empty table is reloaded before the lookup, and
+     * again on each later lookup until a query returns rows.
+     * @return The current snapshot, or null while no rows could be loaded.
+     */
+    private DealersSnapshot currentSnapshot()
+    {
+        DealersSnapshot current = snapshot;
+        if (current == null || current.byCode.size() == 0)
+        {
+            refresh();
+            current = snapshot;
+        }
+
+        if (current == null || current.byCode.size() == 0)
+        {
+            log.error("No dealer profile records!");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Get the DealersRecords of a dealer group from internal memory storage.
+     * @param group Dealer group.
+     * @return The read-only list of dealer records in the group, never null.
+     */
+    private List<DealersRecord> getGroupRecords(String group)
+    {
+        if (log.isDebugEnabled()) log.debug("getGroupRecords("+group+")");
+        List<DealersRecord> members = null;
+
+        DealersSnapshot current = currentSnapshot();
+        if (current != null && group != null)
+        {
+            members = current.byGroup.get(group);
+        }
+        if (members == null)
+        {
+            members = Collections.emptyList();
+        }
+
+        if (log.isDebugEnabled()) log.debug("Dealers in group: "+members.size());
+        return members;
+    }
+
     // Static interface methods
     
     /**
@@ -184,4 +265,26 @@
     {
         return getInstance().getDealerRecord(dealer);
     }
+
+    /**
+     * Get the dealers that belong to a dealer group.
+     * 
+     * @param group The dealer group.
+     * @return The dealer records of the group in the order the query returned them; an empty,
+     * read-only list for an unknown or null group and while no rows could be loaded.
+     */
+    public static List<DealersRecord> getDealersInGroup(String group)
+    {
+        return getInstance().getGroupRecords(group);
+    }
+
+    /**
+     * Does this dealers table contain at least one dealer in the specified dealer group.
+     * @param group Dealer group
+     * @return true if the table contains a dealer of the group.
+     */
+    public static boolean containsGroup(String group)
+    {
+        return !getInstance().getGroupRecords(group).isEmpty();
+    }
 }
